When one of the recipe queries fails part way through reading its rows, the query method logs the error and returns null, but the cursor it opened is never closed. Only the success path closes it. This affects the full list, the distinct type values, the single recipe lookup and the filtered list alike. Each failure leaves an open cursor holding its window memory against the shared, long-lived database connection, and repeated failures can pile up. Every query should release its cursor on every path. Results and the null-on-error behaviour should stay exactly as they are today.

All four query methods follow the same pattern. The `Cursor c` is declared inside the `try`, filled from `db.rawQuery`, and the rows are walked with a counted loop. Then `c.close()` runs just before the result is returned. The `catch (Exception e)` only prints the stack trace, and control falls through to `return null`. The single `c.close()` call sits inside the success branch, so any exception after `rawQuery` returns jumps straight past it. The cursor is then unreachable, because `c` is scoped to the `try` block, and nothing closes it.

These are real failure modes, not hypothetical ones. Each loop reads columns with `getInt` and `getString`, and SQLite cursors can throw on those reads, for example when a value is a BLOB. `moveToNext` and the reads in the loop can also throw if the connection is closed underneath them. `freeService` closes `db` while other holders may still be using the old instance, so that can happen here. This database is opened by `getService` and shared until `freeService` closes it, so a leaked cursor does not go away when a screen does. Its window memory stays held until the cursor happens to be finalized.

A concrete case shows the problem. Suppose `queryDBAll` runs against a table of three rows and the read of the third row's `picture` column throws. Today the two `CookItem`s already built are discarded, the exception is printed, `null` is returned, and the cursor stays open. After the fix, the caller still gets `null` and the same stack trace is printed, but the cursor is closed before the method returns.

Now take `queryDBOne(7)` where everything succeeds. Today the loop fills the `CookingInfo`, `c.close()` runs and the object is returned. After the fix the same object is returned and the cursor is closed exactly once, in the `finally`. The success path behaves the same from the outside.

The fix I want is the ordinary one. I move the declaration out of the `try` as `Cursor c = null;`, assign it from `rawQuery` inside the `try`, and close it in a `finally` guarded by `c != null`. The inline `c.close()` before each `return` goes away. Without that, the success path would close the cursor twice. Android tolerates a double close, but leaving it would be sloppy and confusing to read. A `return` inside the `try` still runs the `finally`, so the returned list, array or `CookingInfo` is unaffected, and the cursor is already closed by the time the caller sees the value.

I also considered a nested form, with `try { ... } finally { c.close(); }` inside the existing `if (c != null)` block. That keeps `c` local and avoids the null guard. But it would re-indent every loop body in all four methods, and the whole method would shift for what is really a two-point change per method. The outer-declaration form touches only the lines around `rawQuery` and around the old `c.close()`. It keeps the loops byte for byte as they are, which makes it easy to see that the row-copying logic is untouched.

The `c != null` guard in the `finally` matters in two situations. One is when `db` itself is null because the no-argument constructor failed to open the file. Then `db.rawQuery` throws a NullPointerException before `c` is ever assigned. The other is when `rawQuery` throws because the SQL is bad, for instance an unknown column name passed to `queryType` or as the `type` of `queryByType`. In both cases `c` is still null and the `finally` must not touch it. The existing `if (c != null)` checks inside the `try` stay as they are. They are redundant with Android's `rawQuery`, which does not return null, but removing them would change nothing visible and is not part of this fix.

The empty-table case stays the same. `moveToFirst` on an empty cursor returns false, `getCount` is 0 and the loop does not run. The method still returns an empty list, an empty array or a `CookingInfo` with null fields, and now the `finally` closes the cursor. `queryDBOne` keeps overwriting the same object when several rows match, so the last row's values still win. No ordering, value or exception text changes anywhere. The only observable difference is that the cursor is released on the error path.

I also check whether an exception inside the `finally` could mask the original one. `Cursor.close` on Android does not throw for an already-failed cursor in normal use. The original exception has already been caught and printed by the time the `finally` runs, because the `catch` comes first. So the method still ends at `return null` exactly as before, and the error-reporting behaviour is the same.

The class header comment describes the query methods as walking the cursor and returning null when anything throws. That remains true, but it is the natural place to say that the cursor is now always closed. I will extend that sentence so the contract is stated where the lifecycle of the shared database is already explained. The per-method comments say nothing about closing, so they stay accurate.

Nothing outside these methods needs to change. Callers use these methods only for their return values: the cooking screen calls `queryDBOne`, the type list calls `queryType` with "main" and "Taste", and the menu list calls `queryByType` and `queryDBAll`. None of them depend on the cursor, and the signatures are unchanged. `getService`, `freeService` and `getDatabase` are not touched, so the existing checks that the database is open after `getService` and closed after `freeService` still hold.

A test should pin down the failure path, since that is the only behaviour that changes. One approach is to force a mid-loop failure, for example by closing the database from `freeService` in the middle of iteration or by storing a BLOB in a column that the loop reads as a string. The test should then assert that the method returns null and that no cursor remains open. A second test should cover a query with an invalid column name passed to `queryType`. It should assert the null result and that nothing throws out of the `finally`. The existing happy-path checks should still pass unchanged.

@@ -4,7 +4,8 @@
  * file, so the file must be in place first. freeService closes it and clears the instance, so the
  * next getService reopens it. The query methods run SQL on the HomeCooking table, walk the cursor
  * row by row and copy columns into CookItem lists, string arrays or a CookingInfo, returning null
- * when anything throws.
+ * when anything throws. The cursor is closed on every path, including when a read fails part way
+ * through the rows.
  */
 package com.telledor.homecook;
 
@@ -131,8 +132,9 @@
 	 */
 	public ArrayList<CookItem> queryDBAll() {
 		final String queryWords = "SELECT hc_id,picture,name FROM HomeCooking ";
-		try {
-			Cursor c = db.rawQuery(queryWords, null);
+		Cursor c = null;
+		try {
+			c = db.rawQuery(queryWords, null);
 			if (c != null) {
 				c.moveToFirst();
 				int rows = c.getCount();
@@ -146,11 +148,14 @@
 					list.add(item);
 					c.moveToNext();
 				}
-				c.close();
 				return list;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Close on every path, including a column read that throws mid-loop.
+			if (c != null)
+				c.close();
 		}
 
 		return null;
@@ -164,8 +169,9 @@
 		// column is placed into the SQL as a column name; callers pass "main" or "Taste".
 		final String queryWords = "SELECT DISTINCT " + column
 				+ " FROM HomeCooking ";
-		try {
-			Cursor c = db.rawQuery(queryWords, null);
+		Cursor c = null;
+		try {
+			c = db.rawQuery(queryWords, null);
 			if (c != null) {
 				c.moveToFirst();
 				int rows = c.getCount();
@@ -175,11 +181,13 @@
 					values[row] = c.getString(0);
 					c.moveToNext();
 				}
-				c.close();
 				return values;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		return null;
 	}
@@ -194,8 +202,9 @@
 				+ "materials,steps,features,tips FROM HomeCooking WHERE hc_id="
 				+ hc_id;
 
-		try {
-			Cursor c = db.rawQuery(queryWords, null);
+		Cursor c = null;
+		try {
+			c = db.rawQuery(queryWords, null);
 			if (c != null) {
 				c.moveToFirst();
 				int rows = c.getCount();
@@ -214,11 +223,13 @@
 					ci.tips = reString(c.getString(9));
 					c.moveToNext();
 				}
-				c.close();
 				return ci;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		return null;
 	}
@@ -229,8 +240,9 @@
 	public ArrayList<CookItem> queryByType(String type, String typeValue) {
 		final String queryWords = "SELECT hc_id,picture,name FROM HomeCooking WHERE "
 				+ type + "=?";
-		try {
-			Cursor c = db.rawQuery(queryWords, new String[] { typeValue });
+		Cursor c = null;
+		try {
+			c = db.rawQuery(queryWords, new String[] { typeValue });
 			if (c != null) {
 				c.moveToFirst();
 				int rows = c.getCount();
@@ -244,11 +256,13 @@
 					list.add(item);
 					c.moveToNext();
 				}
-				c.close();
 				return list;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		return null;
 	}
